A Native ad can only lead to the invite-friends page today; any other page key makes the tap do nothing. We want to run ads and notices that ask people to turn on or adjust notifications. A Native ad whose touchValue is "NotificationSettings" should take the user straight to the app's system notification settings, without requiring a login. Invite ads must keep working as they do.

The "Native" branch of handleAdTouch recognises exactly one page key. Its condition requires touchValue to equal "Invite" and UserManager.checkLogin() to return true, and there is no other path in the branch, so every other key falls through silently. The file already knows how to reach the system notification settings, because NotificationSettingsListener calls JPushInterface.goToAppNotificationSettings with the current top activity. That call, however, sits inside the confirm handler of a popup, so an ad has no way to get to it.

I move the settings call into a private function, openNotificationSettings, and let both the confirm handler and the new page key use it. The alternative would be to have the ad call showNotificationTip, but that asks for a second confirmation after the user has already tapped something about notifications. It is also meant for users whose notifications are off, so it would probably leave a user who only wants to adjust them with a dead tap. A new top-level touch type would work too, but "Native" is already the branch for in-app pages chosen by key, so a second key fits the existing scheme better.

In the branch itself, the combined condition becomes a when on touchValue, with the login check moved inside the "Invite" case. This matters because the settings page has nothing to do with an account, and checkLogin probably sends a logged-out user to a login screen. It must therefore run only for "Invite", as the short-circuiting && guarantees today. With touchType "Native" and touchValue "NotificationSettings", the present condition is false at its first half and nothing happens; afterwards the settings page is requested whether or not the user is logged in. With touchValue "Invite", a logged-in user still gets InviteFriendActivity, and a user for whom checkLogin returns false still gets nothing more from this branch.

Matching stays exact, so "notificationsettings" or an empty touchValue is still ignored, as unknown keys are now. The top activity is still looked up at the moment of the call, which keeps the confirm handler from reusing the activity that was on top when the popup appeared. CustomPushMessageReceiver also calls handleAdTouch, possibly while no activity is on top. What goToAppNotificationSettings does with a null context in that case still has to be checked; the confirm handler passes the same expression today, so I keep it. The KDoc says that Native acts only on "Invite", which becomes false, so it has to describe both keys.

A test should pin down that "NotificationSettings" reaches the JPush call without consulting checkLogin, and that "Invite" starts the invite page only when checkLogin returns true. It should also confirm that an unknown key does neither, and that confirming the popup still opens the settings. LinkTest already builds AdInfoBean values from a type and a value, so the new key can probably be added there. Released app versions will ignore the new key, so such ads only have an effect for users who have updated.

@@ -47,16 +47,22 @@
     // 前往系统通知权限设置页面
     private object NotificationSettingsListener : OnConfirmListener {
         override fun onConfirm() {
-            // The top activity is looked up again at confirm time instead of reusing the one
-            // captured when the popup was shown.
-            JPushInterface.goToAppNotificationSettings(ActivityUtils.getTopActivity())
+            openNotificationSettings()
         }
+    }
+
+    // 打开系统通知设置，弹框确认和广告跳转共用
+    private fun openNotificationSettings() {
+        // The top activity is looked up on every call, so confirming the popup does not reuse the
+        // one captured when the popup was shown.
+        JPushInterface.goToAppNotificationSettings(ActivityUtils.getTopActivity())
     }
 
     /**
      * touchValue is read only by MallDetail, BlindBoxDetail, Url and Native, and adTitle only by
-     * Url as the browser title; Native acts only when touchValue is "Invite" and checkLogin() is
-     * true, otherwise it does nothing.
+     * Url as the browser title. Native knows two page keys: "Invite", which acts only when
+     * checkLogin() is true, and "NotificationSettings", which needs no login; any other key does
+     * nothing.
      */
     fun handleAdTouch(touchType: String, adInfoBean: AdInfoBean) {
         // Matching is exact and case-sensitive, e.g. "mallhome" falls to else; tab indices used
@@ -117,9 +123,18 @@
 
             "Native" -> {
                 // 内部页面
-                if (adInfoBean.touchValue == "Invite" && UserManager.checkLogin()) {
-                    // 邀请好友
-                    ActivityUtils.startActivity(InviteFriendActivity::class.java)
+                when (adInfoBean.touchValue) {
+                    "Invite" -> {
+                        // 邀请好友
+                        if (UserManager.checkLogin()) {
+                            ActivityUtils.startActivity(InviteFriendActivity::class.java)
+                        }
+                    }
+
+                    "NotificationSettings" -> {
+                        // 系统通知设置，不需要登录
+                        openNotificationSettings()
+                    }
                 }
             }
 
